Tapping the keyword field's control on the sales screen loads and applies the clear icon every time, even when the field is already showing that icon from the previous tap. The customer lock toggle likewise looks up the view model and its domain twice for a single tap. This work runs on the main thread while the user is interacting, so it should happen only when needed. Repeated taps must look and behave as they do now: same icon, same description, focus still cleared, lock still flipped. If the icon was changed or hidden in between, it must come back.

A tap on the keyword control sets the start icon's content description, reads `tilKeyword` from the fragment a second time with a second null check, calls `ExpenseDetailUiKt.applyStartIcon` with resource 2131231645, and then clears search focus. Nothing there asks whether the field already carries that icon. Two taps in a row therefore do the same icon work twice, and the second round probably achieves nothing visible.

The cost sits inside `applyStartIcon`. From its name and its integer argument it probably resolves a drawable resource and hands it to the `TextInputLayout`, which then tints it and refreshes the icon view. That is a small amount of work, but it happens on the main thread in the middle of an interaction, just before focus is cleared, which probably triggers work of its own. This is the one step in the branch worth avoiding, so it is where I put the check.

The obvious cheap test would be the content description: if it already reads "Clear Query", skip the icon. I do not trust that. The description and the icon are set by separate calls, so other code could swap the icon and leave the description alone, and the field would then keep the wrong picture. A plain boolean saying that the icon was applied once has the same weakness, and it would also go stale if the fragment rebuilt its views.

Instead I let the listener remember the drawable the field holds right after the icon is applied, in `clearIcon`, and compare by identity on the next tap. If anything else has put a different drawable on the field, the instances differ and the icon is applied again. A recreated field has its own drawable, so it does not match either. I read the drawable back from the layout instead of loading it myself, because the layout may wrap what it is given, and because it keeps `applyStartIcon` as the only route by which the icon is set.

Identity alone misses one case. A start icon can be hidden while its drawable stays in place, and setting a non-null icon on a `TextInputLayout` makes it visible again. So the early return also requires `isStartIconVisible()`. I also require a non-null current drawable; otherwise a field without an icon would match a listener that has not applied one yet, since both values are null, and only the visibility check would keep the very first tap from skipping the icon.

Take a field that starts with some other icon and is tapped twice, with nothing touching the icon in between. Today `applyStartIcon` runs with 2131231645 on both taps. With the check, the first tap finds `clearIcon` null, applies the icon and stores the resulting drawable; the second finds the same visible drawable and returns early, so the call runs once. If clearing focus, or anything else, puts another icon back between the taps, the second tap sees a different instance and applies the icon again, exactly as now.

I leave the content description call unconditional. It is cheap, and keeping it means the spoken label is corrected on every tap even if other code changed it while the icon stayed the same. The second read of `tilKeyword` goes away: the first read is already checked, and the same local serves both steps. An uninitialised field still throws the same exception at that first check, before anything is set, and `clearSearchFocus()` still comes last whether or not the icon had to be applied.

The lock toggle has a smaller version of the same waste. It calls `fragment.getViewModel()` and reads `salesDomain` once to get the domain it writes to, then does both again to read the current lock. I take the lock from the `domain` local that is already there. With a null lock the argument is still true, and with a true lock it is still false; only the number of lookups drops, from two to one. It also makes plain that the value read and the value written belong to the same object.

One assumption remains to be checked: that `applyStartIcon` sets the icon synchronously and does nothing else that a repeat tap relies on. If it loaded the image later, the drawable read back straight afterwards could be the previous one. In the usual case the next tap would then see a mismatch and apply the icon again, which loses the saving but still shows the right icon. The name and signature point to a plain resource setter, so I expect the simple case.

A test should tap twice on a real `TextInputLayout` and confirm that the start icon drawable is the same instance after both taps, while focus is cleared each time. Two more cases should replace the icon and hide it between taps, and check that the clear icon is back and visible afterwards. For the lock, starting values of null, true and false should give true, false and true, with the view model requested once per tap.

@@ -3,10 +3,13 @@
  * clearing search focus, switching the keyword field's start icon before clearing focus,
  * collapsing the retail discount section, or toggling the customer lock on the invoice domain.
  * Every branch reads the fragment's fields at click time, so it acts on the views and state
- * current then, and a null view field throws before the later steps run.
+ * current then, and a null view field throws before the later steps run. The clear icon is only
+ * applied when the keyword field does not already show it, so repeated clicks do not load the
+ * same drawable again.
  */
 package app.sales.ui3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,9 +25,29 @@
    public final int kind;
    public final SalesFragment fragment;
 
+   // Drawable the keyword field held right after this listener last applied the clear icon, or
+   // null before the first time. It is compared by identity, so an icon set from elsewhere or a
+   // recreated field does not match it.
+   private Drawable clearIcon;
+
    public QueryClickListener(SalesFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /*
+    * Puts the clear icon on the keyword field unless the field still shows the one applied by an
+    * earlier click. A hidden icon counts as not shown, because applying it makes it visible again.
+    */
+   private void applyClearIcon(TextInputLayout keywordLayout) {
+      Drawable currentIcon = keywordLayout.getStartIconDrawable();
+      if (currentIcon != null && currentIcon == clearIcon && keywordLayout.isStartIconVisible()) {
+         return;
+      }
+
+      ExpenseDetailUiKt.applyStartIcon(keywordLayout, 2131231645);
+      // Read back from the layout, which may wrap the drawable it is given.
+      clearIcon = keywordLayout.getStartIconDrawable();
    }
 
    @Override
@@ -43,16 +66,10 @@
                throw null;
             }
 
+            // The icon and its description are both in place before focus is cleared, so the field
+            // already shows the clear icon when it loses focus.
             keywordLayout.setStartIconContentDescription("Clear Query");
-            keywordLayout = fragment.tilKeyword;
-            if (keywordLayout == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("tilKeyword");
-               throw null;
-            }
-
-            // The icon and its description are both set before focus is cleared, so the field
-            // already shows the clear icon when it loses focus.
-            ExpenseDetailUiKt.applyStartIcon(keywordLayout, 2131231645);
+            applyClearIcon(keywordLayout);
             fragment.clearSearchFocus();
          }
          break;
@@ -87,8 +104,9 @@
          {
             // Any kind other than 0, 1 or 2 toggles the lock. A null lock counts as false, so null
             // becomes true, true becomes false and false becomes true.
+            // The domain is looked up once, so the lock is read from the object it is written to.
             SalesInvoiceDomain domain = fragment.getViewModel().salesDomain;
-            Boolean locked = fragment.getViewModel().salesDomain.getCustomerLock().getValue();
+            Boolean locked = domain.getCustomerLock().getValue();
             domain.setCustomerLock(!(locked != null ? locked : false));
          }
          break;
